The member list can't be searched. Every member the screen passes in is always shown, so anyone looking for one person has to scroll the whole list. The adapter should support the platform's standard filtering. Typed text should narrow the rows to members whose name, member id, mobile number or email contains it. Matching should ignore case and surrounding spaces. Blank text should bring the full list back. Callers that create the adapter as they do today must keep working unchanged. The list they pass in must still be the one shown whenever no search is active.

Today the adapter is a plain BaseAdapter over one list, memberListBeans, which the constructor takes from the caller and keeps by reference. getCount returns that list's size, getItem indexes straight into it, and getView binds whatever bean sits at the given position. Nothing anywhere lets the visible rows be a subset of that list. The adapter also does not implement Filterable, so a ListView's built-in text filter has nothing to call. A screen that wants a search box has no hook to narrow what is shown.

The need comes from what the rows hold. Each one carries a member's type, id, name, email, mobile, status and address. The usual way to find one member among many is to type part of a name, an id like a membership number, or a phone number. With the current getCount and getItem, the only way to show fewer rows is for the activity to build and swap in a new list itself. The adapter keeps the caller's list by reference and exposes no way to replace it, so that means creating a new adapter on every keystroke.

I want the adapter itself to be Filterable and hand out one Filter instance from getFilter. That is the platform's contract for searchable adapters. It works with a ListView text filter as well as a hand-wired search field calling getFilter().filter(text). It also runs the matching off the UI thread, which BaseAdapter's own plumbing does not do. The other option the code suggests is to have the activity rebuild the list and construct a fresh MemberListAdapter each time. That would throw away the recycled rows and scroll position on every character, and it would put member-matching rules in the screen rather than next to the binding logic that already knows the bean's fields.

The core of the change is splitting "all members" from "rows shown". memberListBeans stays as it is, with the same name and package-private visibility. It is still assigned from the constructor argument, so anything that relies on it keeps working. A new private list, displayedMemberListBeans, is what getCount and getItem read. The constructor points it at the very same list object the caller passed. So with no search ever run, the adapter behaves exactly as before, including seeing the caller's later changes to that list when they call notifyDataSetChanged. getView needs no change, because it already goes through getItem(position).

Matching happens in the filter's performFiltering. I trim the incoming text and lower-case it with the default locale. If the result is empty, the results are the full memberListBeans list itself, not a copy, so clearing the search restores the original reference-sharing behaviour. Otherwise I walk memberListBeans and keep each bean whose name, member id, mobile or email contains the query, lower-cased the same way. publishResults, which the framework calls on the UI thread, swaps displayedMemberListBeans to the result list and calls notifyDataSetChanged.

I deliberately leave type, status and address out of the match. Status and type are short category values like "active", and matching them would flood the results when someone types a fragment of a name. Address is free text that would produce surprising hits. The four fields I do match are the ones a person would actually use to pick out one member.

Null and empty fields need care. getView already treats email and address as possibly null, since it tests them with TextUtils.isEmpty before showing the line. So I assume any string getter on the bean can return null. A small contains helper inside the filter returns false for an empty or null value before lower-casing. That way a member with no email can never throw during filtering, and simply does not match on that field.

Example one: the caller passes two beans. The first has name "Ravi Kumar", member id "M101" and mobile "9876500011". The second has name "Sita Rao", member id "M102", mobile "9123400022" and a null email. Today getCount returns 2 whatever the user types, because nothing consults the text. After the change, filtering with "  m102 " trims and lower-cases to "m102". The first bean's id lower-cases to "m101" and fails, and its name and mobile don't contain it either. The second bean's id lower-cases to "m102" and matches. displayedMemberListBeans becomes a one-element list, getCount returns 1 and getItem(0) is Sita Rao's bean. The null email on that bean is skipped by the helper rather than dereferenced.

Example two: with the same data, filtering with "ra" keeps both rows. "ravi kumar" and "sita rao" each contain "ra". Filtering with "   " trims to the empty string, so displayedMemberListBeans goes back to being the caller's own list object and getCount returns 2 again. Filtering with "0011" keeps only Ravi Kumar, through his mobile number.

There is one behavioural subtlety while a search is active. The displayed list is then a separate snapshot. If the caller adds to or removes from its list and calls notifyDataSetChanged, the visible rows stay on the old matches until the filter runs again. I think that is acceptable. The activity builds its list and hands it to the constructor, and probably does not mutate it afterwards. A screen that does refresh data under an active search should call filter again with the current text. I am not adding an override of notifyDataSetChanged to re-filter automatically. publishResults itself calls notifyDataSetChanged, and re-filtering from there would loop.

Threading is the other edge. performFiltering runs on a worker thread and iterates memberListBeans. If the caller changed that list at the same moment, the loop could hit a ConcurrentModificationException. Given how the list is handed over once at construction, that probably never happens. I am not taking a defensive copy on the UI thread before filtering, since that would add a full copy per keystroke for a case the caller does not create. Apart from the constructor, publishResults is the only place that writes displayedMemberListBeans, and it runs on the UI thread, so getCount and getItem never see a half-built list.

getItemId keeps returning the position. That is now the position within the shown rows, and I update its comment to say so. hasStableIds stays at BaseAdapter's default of false, so the ListView will not assume ids survive a filter change. The class header comment also changes to say that the rows come from the currently shown subset and that the adapter can be searched. The field comment on memberListBeans gains a note that the filter always searches it. New imports are needed for Filter, Filterable and Locale.

A test should pin down several things. A fresh adapter reports the same count and items as the list passed in. Filtering with mixed-case, space-padded text matches against name, id, mobile and email. Type, status and address alone never cause a match. A bean with null email or name is skipped on that field without an exception. Filtering with blank text returns getCount to the full size, and the adapter again reflects later additions to the caller's list. Because filtering is asynchronous, the test has to wait for the Filter's completion listener before checking getCount.

@@ -1,6 +1,7 @@
 /*
  * Fills ListView rows with each member's type, id, name, email, mobile, status and address from
- * the bean list the caller passes in. getView inflates member_list_item only for a new row, caches
+ * the bean list the caller passes in, or from the subset of it that matches the current search
+ * when the adapter's filter has been given text. getView inflates member_list_item only for a new row, caches
  * its TextViews and wrapper LinearLayouts in a ViewHolder kept as the row's tag, and on every bind
  * sets the text from the bean at that position. Email and address lines are shown or hidden per
  * member, while type, id, name, mobile and status are written on every bind.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,36 +25,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MemberListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MemberListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
      * Starts empty and is replaced by the constructor's list, which the adapter keeps by
-     * reference.
+     * reference. The filter always searches this complete list.
      */
     List<MemberListBean> memberListBeans = new ArrayList<>();
+    /**
+     * The rows currently shown. Without a search this is the same list object as
+     * memberListBeans; while a search is active it is a separate list of the matching members.
+     */
+    private List<MemberListBean> displayedMemberListBeans;
+    private MemberFilter memberFilter;
 
     public MemberListAdapter(Context mContext, List<MemberListBean> memberListBeanList) {
         this.memberListBeans = memberListBeanList;
+        this.displayedMemberListBeans = memberListBeanList;
         this.mContext = mContext;
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return memberListBeans.size();
+        return displayedMemberListBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return this.memberListBeans.get(position);
+        return this.displayedMemberListBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id.
+        // The position among the currently shown rows doubles as the row id.
         return position;
     }
 
@@ -117,6 +128,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        return memberFilter;
+    }
+
+    /**
+     * Narrows the shown rows to members whose name, member id, mobile or email contains the
+     * search text, ignoring case and surrounding spaces. Blank text shows the full list again.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No search: show the caller's own list again so later changes to it are seen.
+                results.values = memberListBeans;
+                results.count = memberListBeans.size();
+                return results;
+            }
+
+            List<MemberListBean> matches = new ArrayList<>();
+            for (MemberListBean memberListBean : memberListBeans) {
+                if (contains(memberListBean.getName(), query)
+                        || contains(memberListBean.getMemberid(), query)
+                        || contains(memberListBean.getMobile(), query)
+                        || contains(memberListBean.getEmail(), query)) {
+                    matches.add(memberListBean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedMemberListBeans = (List<MemberListBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // Null or empty fields never match, the same way getView treats them as absent.
+        private boolean contains(String value, String query) {
+            return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the row's text fields and line wrappers so a recycled row is refilled without new
      * lookups.
